When loading a player fails and the user taps retry, the page gives no sign that anything is happening: the loading state never returns, and every further tap sends another request. The answers can then collide, so a late failure replaces a player that has already loaded, and a second success wires the tabs to the pager again.

Retry should show the loading state and have only one player request running at a time. Once a player is on screen, a later error should only toast its message, and the tabs should be set up once.

The first load and the retry ought to be the same action, but the code treats them differently. In onCreate the page calls loadPlayer and then showLoading on the loading layout. The retry listener goes to requestPlayer, whose whole body is a single loadPlayer call. Nothing there touches the loading layout, so after a failure the activity leaves the error state where it is while the new request runs.

That gap has a second effect. With the error state still up, its retry button is probably still there to be tapped, and requestPlayer has no notion of a request already running. Each tap therefore reaches the presenter as a fresh loadPlayer for the same playerId. A user on a slow connection who sees no reaction is exactly the one who taps again, so overlapping requests are a likely outcome of the missing feedback.

The callbacks are not written for overlapping answers. onError always calls showError, whatever the page currently displays. onLoadPlayer always ends in setupTabs, which binds the indicator to mVpContainer through ViewPagerHelper. That helper adds a page change listener to the pager on every call and does not take the earlier one away, so a repeated success leaves an extra listener behind.

Take playerId "1024" with a first load that has failed. Under the present lines, two quick taps on retry give two loadPlayer("1024") calls and no showLoading. If the first succeeds, the header is filled and the tabs are built. If the second then fails, onError calls showError and the player the user was just reading is replaced by the error state, with a toast on top.

With the new lines, the first tap sets playerPending, shows the loading state and sends one loadPlayer("1024"). The second tap finds playerPending true and returns without sending anything. Only one answer is due: a success shows the player and builds the tabs, while a failure brings back the error state with its toast and clears the flag, so the next tap goes out normally.

I want requestPlayer to be the only way a player load starts. onCreate calls it in place of its own pair of calls, and the retry listener calls it too, so the two paths cannot drift apart again. The View parameter it takes today is never used, and since the method is private I can drop it without affecting anyone outside the class.

The order inside requestPlayer matters. onCreate currently asks the presenter first and shows the loading state afterwards. If the presenter ever answered within the loadPlayer call itself, from something it already held, showLoading would then cover the finished page. Showing the loading state first and asking second removes that possibility. For an answer that arrives later, the first load looks the same as it does now.

I considered calling only showLoading from the retry path and stopping there. It would fix the missing feedback and would probably hide the button as well. But then the promise of a single request would rest on how quickly the loading layout swaps its children, which is not this activity's business. A boolean owned by the activity states the rule directly and costs very little.

I also considered letting overlapping requests run and ignoring the stale answers. The callbacks give no help with that: onLoadPlayer receives a Player and onError receives a String, and neither says which request it belongs to. Telling them apart would mean changing the view interface and the presenter. Not sending the second request is simpler and keeps the work inside this class.

The pending flag must not leave retry dead. The activity puts up the error state only in onError, and onError clears playerPending before anything else, so whenever the button is offered the flag is already false. onLoadPlayer clears it as well. If the presenter never answered at all, the page would stay in its loading state, which is also what the first load does today.

A separate flag, playerShown, covers errors that are not about the player request. onLoadPlayer also asks for the team logo, and the presenter probably reports a failed logo through the same onError; that still has to be checked there. Under the present lines such a call would hide a complete player page because of a missing picture. With the new lines it shows its message as a toast and the page stays up. The toast itself is unconditional in both cases.

For that to hold, playerShown has to be set early in onLoadPlayer, before loadTeamLogo is called. If I set it at the end, a logo failure delivered straight away would still find it false and put the error state over the content. The tabs, on the other hand, are built at the end, after the adapter has its player. So I remember in a local, firstPlayer, whether this is the first answer, and test that local around setupTabs.

Guarding setupTabs is partly a matter of stating its contract. With one request at a time a second onLoadPlayer becomes unlikely, but nothing in the callback promises a single answer per request. If a second one comes, the header and the adapter take the newer player, while the indicator and its listener stay as they are. The comment at the bind call should explain why it must not run twice, since that is not obvious from the call.

A test with a fake presenter and loading layout should pin the sequence: opening the page gives showLoading and then one loadPlayer; after onError, two retry taps give one more showLoading and one more loadPlayer; after another onError, a tap sends again. It should also check that onError following onLoadPlayer toasts without calling showError, and that two onLoadPlayer calls leave a single binding on the pager. The check that LoadingLayout really switches from its error state to its loading state on showLoading is best made by hand on a device.

@@ -67,6 +67,18 @@
     private ToastUtils toaster;
 
     /**
+     * True from the moment requestPlayer asks for the player until onLoadPlayer or onError
+     * answers. While it is set, a further tap on retry sends nothing.
+     */
+    private boolean playerPending;
+
+    /**
+     * Set by the first onLoadPlayer and never cleared. From then on the player stays on screen, so
+     * later errors are only toasted and the tabs are not built again.
+     */
+    private boolean playerShown;
+
+    /**
      * Logs the open event with the match id as its label, then builds an explicit intent that
      * carries only playerId; the match id does not reach the page.
      */
@@ -103,8 +115,8 @@
         adapter = new PlayerAdapter(getSupportFragmentManager());
         mVpContainer.setAdapter(adapter);
 
-        getPresenter().loadPlayer(playerId);
-        mLoadingLayout.showLoading();
+        // The first load takes the same path as a retry, so both show the loading state.
+        requestPlayer();
         // The offset is 0 when the app bar is fully expanded and falls to minus the total scroll
         // range when fully collapsed, so the small title shows only at full collapse. With a range
         // of 300, offsets 0 to -299 keep it invisible and -300 shows it. Visibility is checked
@@ -123,11 +135,23 @@
                 }
             }
         });
-        // Retry reissues the same request for the same playerId.
-        mLoadingLayout.setRetryListener(v -> requestPlayer(v));
-    }
-
-    private void requestPlayer(View view) {
+        // Retry reissues the same request for the same playerId, unless one is still running.
+        mLoadingLayout.setRetryListener(v -> requestPlayer());
+    }
+
+    /**
+     * Starts every player load, the first one and each retry. Only one request runs at a time: the
+     * callbacks do not say which request they answer, so overlapping answers could not be told
+     * apart.
+     */
+    private void requestPlayer() {
+        if (playerPending) {
+            return;
+        }
+        playerPending = true;
+        // The loading state goes up before the request, so that even an immediate answer is not
+        // covered by it.
+        mLoadingLayout.showLoading();
         getPresenter().loadPlayer(playerId);
     }
 
@@ -226,7 +250,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         commonNavigator.invalidate();
         // Keeps the indicator's selection and underline in step with pager swipes, not only with
-        // taps.
+        // taps. Each bind adds another page listener to the pager and leaves the earlier ones in
+        // place, so this method must run only once per page.
         ViewPagerHelper.bind(mMagicIndicator, mVpContainer);
     }
 
@@ -252,6 +277,11 @@
         // Swaps the loading view for the content before filling the views. The same Chinese name
         // goes to the collapsed-bar title and to the header name.
         mLoadingLayout.showContent();
+        playerPending = false;
+        // Marked as shown before the logo is requested, so that a logo failure, however early it
+        // arrives, cannot put the error state over the player.
+        boolean firstPlayer = !playerShown;
+        playerShown = true;
         mTitle.setText(player.getCnName());
         // The team logo is fetched asynchronously and its result later drives the palette colors,
         // so the header tint arrives after the text.
@@ -262,14 +292,22 @@
         // Appends the 号 suffix, so jersey "23" becomes "23号".
         mNumber.setText(String.format("%s号", player.getJerseyNum()));
         adapter.updatePlayer(player, playerId);
-        setupTabs();
+        // A repeated answer refreshes the header and the adapter but keeps the existing tabs.
+        if (firstPlayer) {
+            setupTabs();
+        }
     }
 
     @Override
     public void onError(String error) {
-        // Shows the error state, whose retry button calls requestPlayer, and toasts the message
-        // the presenter built from the failure.
-        mLoadingLayout.showError();
+        // Cleared first, so that the retry button works as soon as the error state offers it.
+        playerPending = false;
+        // Shows the error state, whose retry button calls requestPlayer, only while there is no
+        // player to look at. A player already on screen stays there.
+        if (!playerShown) {
+            mLoadingLayout.showError();
+        }
+        // The message the presenter built from the failure is toasted in either case.
         toaster.toast(error);
     }
 
